When the media controller connects, the list takes over the current track and playing state but is not redrawn, so rows already on screen can stay wrong. When the controller is released, a track still counts as playing although nothing is followed any more. Make the list show the right state on connection, on every supported Android version including Lollipop and older, and stop marking a track as playing after release. Avoid redraws when nothing changes.

At present onControllerReady copies the media id and the playing flag into the adapter and then stops, without calling notifyDataSetChanged. That is harmless if the list is drawn afterwards, but the connection probably completes asynchronously, so the rows can already be on screen. The later callback does not repair this. onPlaybackStateChanged compares the new flag with the stored one, and the stored one is already up to date, so it finds no difference and skips the redraw.

Take an adapter with an empty mediaId and isPlaying false, and a controller that reports the id "42" in STATE_PLAYING on a recent Android version. The present lines store "42" and true and redraw nothing. If onPlaybackStateChanged then delivers STATE_PLAYING, oldValue is true, the new value is true, and the list is still not redrawn. With the change, onControllerReady remembers the old pair, sees that it differs from the new one, and redraws once. If the controller reports exactly what the adapter already holds, no redraw follows.

The other end of the connection is onControllerReleased, which is empty. If isPlaying is true at that moment, it stays true, although no further state arrives from the released controller. I set it to false there and redraw only if it was true. I leave mediaId alone, because the last track is still useful information and only the claim that it is playing becomes unfounded. I also leave adapter.mediaController as it is: the property is probably declared non-null, and clearing it would reach into the adapter for no visible gain.

Clearing the flag on release makes the version check in onControllerReady a problem. The check is strictly greater than LOLLIPOP, so on Lollipop itself and below the playback state is never read on connection and isPlaying keeps its prior value. After a release that prior value would be false, so reconnecting to a playing session would show it as stopped until the next state change. MediaControllerCompat offers playbackState on all of these versions, and the method already reads metadata from the same object. Using it removes the branch, the cast to the framework MediaController and three imports. Keeping the branch and adding a second path for older versions would only duplicate the rule.

The rule itself, that playing and buffering both count as playing, is written once for PlaybackState and once for PlaybackStateCompat. With both callers now holding the compat type, I move it into one private function that accepts null. A missing state gives false, and an error state on connection gives false too, which matches what the present lines give on versions above Lollipop.

Reading adapter.mediaId before assigning it assumes that the property has an initial value, which it probably does but which should be checked. Tests should pin down that connecting with a new id or flag redraws once, that connecting with identical values does not redraw, and that release turns true into false with one redraw and does nothing when the flag is already false. A reconnection on Lollipop to a buffering session should end with isPlaying true.

@@ -5,9 +5,6 @@
  */
 package cn.renneno.music.ui.main.customized
 
-import android.media.session.MediaController
-import android.media.session.PlaybackState
-import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -17,15 +14,16 @@
     override fun onControllerReady(mediaController: MediaControllerCompat) {
         adapter.mediaController = mediaController
         if (mediaController != null) {
+            val oldMediaId = adapter.mediaId
+            val oldValue = adapter.isPlaying
             val metadata = mediaController.metadata
             adapter.mediaId = if (metadata != null) (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                     ?: "") else ""
-            // Playback state is read only above Lollipop; on older versions isPlaying keeps its
-            // prior value. Buffering counts as playing.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                val controller = mediaController.mediaController as MediaController?
-                val state = controller?.playbackState?.state
-                adapter.isPlaying = state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+            adapter.isPlaying = isActive(mediaController.playbackState)
+            // The list may already be on screen, and a later callback that repeats these values
+            // does not redraw it.
+            if (oldMediaId != adapter.mediaId || oldValue != adapter.isPlaying) {
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -36,7 +34,7 @@
         val oldValue = adapter.isPlaying
         // For example, going from paused to buffering flips false to true and redraws; going from
         // buffering to playing stays true and does not redraw.
-        adapter.isPlaying = (state?.state == PlaybackStateCompat.STATE_PLAYING || state?.state == PlaybackStateCompat.STATE_BUFFERING)
+        adapter.isPlaying = isActive(state)
         if (oldValue != adapter.isPlaying) {
             adapter.notifyDataSetChanged()
         }
@@ -52,5 +50,15 @@
     }
 
     override fun onControllerReleased() {
+        // Nothing is followed any more, so no track may count as playing. The media id is kept.
+        if (adapter.isPlaying) {
+            adapter.isPlaying = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Buffering counts as playing; a missing state does not.
+    private fun isActive(state: PlaybackStateCompat?): Boolean {
+        return state?.state == PlaybackStateCompat.STATE_PLAYING || state?.state == PlaybackStateCompat.STATE_BUFFERING
     }
 }
